The PC file type step of the database upload wizard can only ever sit between the PC file step and the FDF step, because the identifiers of both neighbours are fixed inside it. A wizard that orders its steps differently, or leaves the FDF step out, cannot reuse it. Let whoever creates the step say which step follows it and which one precedes it. Naming the file type step as its own neighbour should be refused at creation, since the user would be stuck there. Wizards that name no neighbours must keep today's order.

The descriptor answers two navigation questions for the wizard: where Next goes and where Back goes. Today both answers are string literals inside the getters. `getNextPanelDescriptor` always returns "DB_WIZARD_PC_FDF_PANEL" and `getBackPanelDescriptor` always returns "DB_WIZARD_PC_FILE_PANEL". The constructor takes only the wizard and the upload attributes, so a creator has no say in either answer. The panel is tied to one position in one sequence, although choosing a file type is not inherently tied to what comes before or after it.

The order of steps belongs to the wizard that assembles them, so the neighbours should arrive from there. I add a second constructor that takes the next and back identifiers, keep them in two final fields, and have the getters return those fields. The existing two-argument constructor delegates to it with the two current literals, which become named defaults at the top of the class. `DataxferDbFileWizardDialog` registers this descriptor through the two-argument form, so it compiles as it stands and gets the same route.

Subclassing and overriding the getters would also work, since they are public and not final. But that means a new class per wizard just to change two strings, and each subclass would repeat the same warning about plain strings. Setters are another possibility, yet they would let the route change while the wizard is open, and nothing here asks for that. Fixing the neighbours at construction matches how the panel itself is already held in a final field.

I type the new parameters as `Object` rather than `String`, because that is what both getters already return. Narrowing the type would rule out any identifier that is not a string, and this class has no reason to impose that. For the same reason a null is passed through untouched: what a missing neighbour means is for the wizard to decide, and I would still have to check how it treats one before relying on it in a new wizard.

One value can be judged here without knowing anything about the wizard: the step's own identifier. If Next resolved to DB_WIZARD_PC_FILE_TYPE_PANEL, pressing it would probably just show the same panel again, and the user could not get forward. A small check throws `IllegalArgumentException` for that value in either position. It runs before the panel is built, so a bad route fails without constructing any GUI. The defaults never trigger it, so the two-argument form gains no new failure.

Two examples show the difference. With `new DataxferDbWizardPCFileTypeDescriptor(wizard, attrs)`, Next gives "DB_WIZARD_PC_FDF_PANEL" and Back gives "DB_WIZARD_PC_FILE_PANEL", both under the present lines and under the new ones. With the extra arguments "SUMMARY" and "DB_WIZARD_PC_FILE_PANEL", the present class offers no matching constructor and the call does not compile. Afterwards Next gives "SUMMARY" and Back still gives "DB_WIZARD_PC_FILE_PANEL". Passing "DB_WIZARD_PC_FILE_TYPE_PANEL" as either extra argument ends in the exception.

Order inside the constructor deserves some care. The superclass setters for the wizard, the identifier and the component run at the end, and one of them might conceivably ask for the neighbours. Assigning the two fields at the very start means such a call would see the real values. The comment saying the panel is built first stops being accurate once the neighbours are set ahead of it, so I reword it to say what actually matters: the panel exists before the superclass setters run.

Other comments have to follow. The getter documentation that speaks of the next descriptor "of FDF" would be wrong for a custom route, so it now describes the step that follows. The warning that the literals must equal the registered identifiers, and that a mismatch is not caught at compile time, moves to the default constants, where the literals now live. That weakness applies equally to identifiers a caller supplies. I do not try to verify registration here, because a neighbour may well be registered after this descriptor is created. The class description also says where the step sits by default and that it can be placed elsewhere.

A test should pin the two default identifiers exactly, since existing navigation rests on them. It should also check that custom identifiers come back from the matching getter and are not swapped, which is an easy mistake with two `Object` parameters side by side. Finally it should cover the refusal of the step's own identifier in the next position and, separately, in the back position, and confirm that null is accepted and returned as null. Building the real panel probably needs a wizard dialog, so these cases may have to run where a display is available.

@@ -7,7 +7,10 @@
 import java.awt.event.ActionEvent;
 
 /**
- * The DT wizard descriptor
+ * The DT wizard descriptor for the PC file type step.
+ * <p>
+ * By default the step sits between the PC file step and the FDF step. A wizard with a different
+ * order of steps names the neighbouring steps when it creates the descriptor.
  */
 @Copyright("Licensed Materials - Property of Example Corp\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2014.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
 public class DataxferDbWizardPCFileTypeDescriptor extends DataxferDbWizardPanelDescriptor
@@ -15,7 +18,14 @@
     /** Panel descriptor name */
     public static final String DB_WIZARD_PC_FILE_TYPE_PANEL = "DB_WIZARD_PC_FILE_TYPE_PANEL"; //$NON-NLS-1$
 
+    // Neighbours used when the wizard names none. Both must equal the identifiers registered for
+    // those panels; because they are plain strings, a mismatch is not caught at compile time.
+    private static final String DEFAULT_NEXT_PANEL = "DB_WIZARD_PC_FDF_PANEL"; //$NON-NLS-1$
+    private static final String DEFAULT_BACK_PANEL = "DB_WIZARD_PC_FILE_PANEL"; //$NON-NLS-1$
+
     private final DataxferDbWizardPCFileTypePanel fileTypePanel;
+    private final Object nextPanelDescriptor;
+    private final Object backPanelDescriptor;
 
     /**
      * Constructor
@@ -25,26 +35,50 @@
      */
     public DataxferDbWizardPCFileTypeDescriptor(DataxferDbFileWizardDialog wizard, DataxferUploadAttrs attrs)
     {
-        // The panel is built first so the component passed to the superclass is never null.
+        this(wizard, attrs, DEFAULT_NEXT_PANEL, DEFAULT_BACK_PANEL);
+    }
+
+    /**
+     * Constructor for a wizard that places this step between other steps
+     * 
+     * @param wizard
+     * @param attrs
+     * @param nextPanel identifier of the step that follows, handed to the wizard as is
+     * @param backPanel identifier of the step that precedes, handed to the wizard as is
+     * @throws IllegalArgumentException if either identifier is the one of this step
+     */
+    public DataxferDbWizardPCFileTypeDescriptor(DataxferDbFileWizardDialog wizard, DataxferUploadAttrs attrs,
+            Object nextPanel, Object backPanel)
+    {
+        nextPanelDescriptor = checkNeighbour(nextPanel);
+        backPanelDescriptor = checkNeighbour(backPanel);
+        // The panel is built before the superclass setters run so the component passed is never null.
         fileTypePanel = new DataxferDbWizardPCFileTypePanel(wizard, attrs);
         super.setWizard(wizard);
         super.setPanelDescriptorIdentifier(DB_WIZARD_PC_FILE_TYPE_PANEL);
         super.setPanelComponent(fileTypePanel);
     }
 
-    /** Get next panel descriptor of FDF */
+    /** Refuse this step as its own neighbour, which would leave the user stuck on the panel */
+    private static Object checkNeighbour(Object panelIdentifier)
+    {
+        if (DB_WIZARD_PC_FILE_TYPE_PANEL.equals(panelIdentifier))
+        {
+            throw new IllegalArgumentException(DB_WIZARD_PC_FILE_TYPE_PANEL + " cannot be its own neighbour"); //$NON-NLS-1$
+        }
+        return panelIdentifier;
+    }
+
+    /** Get descriptor of the step that follows, the FDF panel by default */
     public Object getNextPanelDescriptor()
     {
-        // Must equal the identifier the FDF panel descriptor registers; because it is a plain
-        // string, a mismatch is not caught at compile time.
-        return "DB_WIZARD_PC_FDF_PANEL"; //$NON-NLS-1$
+        return nextPanelDescriptor;
     }
 
     /** Get Back panel descriptor */
     public Object getBackPanelDescriptor()
     {
-        // Must equal the identifier registered for the PC file panel.
-        return "DB_WIZARD_PC_FILE_PANEL"; //$NON-NLS-1$
+        return backPanelDescriptor;
     }
 
     /**
